The registration class keeps only the first subscription ID it is given. If the push service later hands the app a different ID in the same process, registerSubscriptionID returns without doing anything, so the backend is never told about the new ID and pushes to that device can go astray. A later call with a different non-empty ID should take over: retries for the old ID stop, the new ID is sent until the server accepts it, and an answer for the old ID never counts for the new one. Empty IDs and repeats of the current ID must stay ignored.

The guard at the top of registerSubscriptionID returns in three situations: the argument is empty, an ID is already stored, or registration has already succeeded. The first is plainly right. The other two are stand-ins for "there is nothing new to do", and they only hold as long as the subscription ID never changes while the process lives. Nothing in the guard looks at whether the argument differs from what is stored, and the comment above it says outright that a different ID is ignored.

That assumption is weak for a push subscription. The push service can probably issue a fresh ID when a subscription is recreated, and the app keeps running while that happens. MainActivity passes in deviceState.getUserId(), so the value is read from the current device state and is not a constant of the app. Whenever it changes after the first call, the backend keeps an ID that may no longer reach the device, and nothing corrects that until the process restarts.

Take "id-A" followed by "id-B". Today the first call stores "id-A" and starts the loop and a request. On the second call mSubscriptionID is not empty, so the method returns and "id-B" is lost, whether or not "id-A" has been accepted. Afterwards the second call finds that "id-B" does not equal the stored "id-A", cancels whatever is pending, clears mRegisterSuccess, stores "id-B" and starts the loop and a request for it.

The simplest condition that expresses the intent is equality with the stored ID. It makes the separate success check in the guard unnecessary: success can only belong to the stored ID, so a repeat of that ID returns whether it is registered or still being retried. With "id-A" stored and "id-A" passed again, the method returns before touching any state, just as it does now. That matters because an activity may well make this call many times, and repeated calls must not turn into repeated requests.

The empty case needs its own thought, because null or "" could be read as "the subscription is gone". I keep it ignored. An empty value more probably means the ID is not available yet, and the class has no notion of unregistering. So "id-A" followed by null leaves "id-A" stored and its retries untouched. Checking for emptiness first also makes it safe to call equals on the argument.

Accepting a new ID is not enough by itself, because mRegisterSuccess is documented as staying true for good and as stopping every entry point. If it were left true after "id-A" succeeded, the loop started for "id-B" would be stopped at once by requestRegister, without sending anything. The flag therefore has to mean "the current ID is registered" and be reset when the ID is replaced. I considered remembering the last accepted ID in place of the boolean, but the flag is already read in several spots, and resetting it in one place keeps those readers correct.

The other hazard is a request for the old ID that is still in flight. If the server answers true for "id-A" just after "id-B" has been stored, onSuccess today would call registerSuccess, which would mark the new ID as done and end its retries. Cancelling the pending request at the moment of replacement deals with most of this. The loop tick already has exactly that cancel step inline, so I would give it a small private method beside closeCheck and call it from both places, so the two cannot drift apart.

I also want onSuccess to compare the ID it sent with the one currently stored. Callbacks and callers probably share the main thread, in which case disposal alone would be sufficient, but that rests on where callers run, and the comparison costs nothing. For a true answer to "id-A" while "id-B" is stored, the condition is false and the flag stays unset. For a true answer to "id-B" it holds and registration ends as before. A false answer still leaves things to the next tick.

The periodic loop needs no special treatment. The method goes on to call startCheckLoop and then requestRegister with the stored field, so both work with the new ID. Several comments do become untrue, though: the header's claim that the ID is stored once, the field's "stays true", and the note above the guard. They have to follow the behaviour. I leave the old ID on the backend alone, since removing it would be a separate server matter.

Tests should pin down the transitions. A second, different ID after success sends again and ends in success for that ID. A different ID during retries leaves only the new one being sent. Repeating the current ID, or passing null or "", sends nothing extra. Going from "id-A" to "id-B" and back to "id-A" registers "id-A" again, because only the current ID is compared. Finally, a late true for a replaced ID must not stop the retries of its successor.

@@ -1,9 +1,10 @@
 /*
  * Registers the OneSignal subscription ID with the backend device endpoint, retrying until the
- * server answers true. registerSubscriptionID stores the ID once, starts a periodic check loop and
- * fires a first request. Each loop tick disposes any in-flight request and sends a new one, and a
- * true response sets mRegisterSuccess and disposes the loop. Network errors are turned into empty
- * completions, so a failed attempt is simply retried on the next tick.
+ * server answers true. registerSubscriptionID stores the ID, starts a periodic check loop and fires
+ * a first request. Each loop tick disposes any in-flight request and sends a new one, and a true
+ * response sets mRegisterSuccess and disposes the loop. Network errors are turned into empty
+ * completions, so a failed attempt is simply retried on the next tick. When a different ID arrives
+ * later, the work for the old ID is dropped and the registration starts over with the new one.
  */
 package com.veltavia.coreres.notification;
 
@@ -29,7 +30,8 @@
   private Disposable mDisposableRegister;
   private String mSubscriptionID;
   /**
-   * Once true it stays true, and every entry point then returns without sending or stops the loop.
+   * True once the server has accepted the current mSubscriptionID. While it is true nothing is sent
+   * and the loop is stopped; it is reset only when a different ID replaces the current one.
    */
   private boolean mRegisterSuccess = false;
 
@@ -78,11 +80,7 @@
             // Example: with the ID set and not yet registered, the tick cancels a pending request
             // and resends; once registered, the next tick disposes the loop.
             if (!StringUtils.isEmpty(mSubscriptionID) && !mRegisterSuccess) {
-              if (mDisposableRegister != null && !mDisposableRegister.isDisposed()) {
-                mDisposableRegister.dispose();
-                mDisposableRegister = null;
-              }
-
+              closeRegister();
               requestRegister(mSubscriptionID);
             } else {
               closeCheck();
@@ -99,6 +97,16 @@
 
           }
         });
+  }
+
+  /**
+   * Cancels a register request that is still in flight, so that its answer is no longer delivered.
+   */
+  private void closeRegister() {
+    if (mDisposableRegister != null && !mDisposableRegister.isDisposed()) {
+      mDisposableRegister.dispose();
+      mDisposableRegister = null;
+    }
   }
 
   private void closeCheck() {
@@ -137,8 +145,9 @@
 
           @Override
           public void onSuccess(Boolean data) {
-            // A false answer leaves the flag unset, so the loop tries again.
-            if (data) {
+            // A false answer leaves the flag unset, so the loop tries again. An answer for an ID
+            // that has been replaced meanwhile must not count for the current one.
+            if (data && playerId.equals(mSubscriptionID)) {
               registerSuccess();
             }
           }
@@ -150,11 +159,19 @@
         });
   }
 
+  /**
+   * Registers the given ID with the backend and retries until it is accepted. May be called again at
+   * any time; a different non-empty ID replaces the current one.
+   */
   public void registerSubscriptionID(String subscriptionID) {
-    // Only the first non-empty ID is accepted; later calls, even with a different ID, are ignored.
-    if (StringUtils.isEmpty(subscriptionID) || !StringUtils.isEmpty(mSubscriptionID)||mRegisterSuccess) {
+    // An empty ID never replaces a stored one. Repeating the stored ID starts nothing new, since it
+    // is either registered already or still being retried by the loop.
+    if (StringUtils.isEmpty(subscriptionID) || subscriptionID.equals(mSubscriptionID)) {
       return;
     }
+    // Whatever was pending or achieved belongs to the previous ID, so start from a clean state.
+    closeRegister();
+    mRegisterSuccess = false;
     this.mSubscriptionID = subscriptionID;
     startCheckLoop();
     requestRegister(mSubscriptionID);
